When a check fails on the bind account screen, the user gets a toast and nothing else. The toast soon fades, and the user still has to work out which field it meant, tap it and wait for the keyboard. Please take the user straight to the field at fault, both from the toolbar's right button and from the send-code tap: cursor in that field, after what is already typed, with the keyboard requested. If the cursor is already in that field, leave it where it is. Messages and the order of the checks stay the same.

The screen has two places where typed input is judged. The toolbar's right button reads the phone and the code and tests them in that order, and onSendCode tests only the phone. Every failing branch does the same two things: it calls toast with a string resource and returns. Nothing touches the EditText that caused the failure, so focus stays wherever it happened to be before the tap.

That is a small but real gap on a screen whose whole job is two short inputs. A toast is gone after a few seconds and is not attached to any field. If the cursor is in the code field and the phone is the problem, the user reads the message, looks for the other field, taps it and only then can type. The handler already knows which field is wrong at the moment it picks the message, so it is the natural place to take the user there.

I want the three failing branches to share one helper that takes the field and the message resource. It shows the toast exactly as today and then moves to the field. Passing both together keeps the message and the field from drifting apart, and each call site stays a single line followed by its existing return. The conditions are untouched, so what passes and what fails is the same as now, and with two bad inputs the phone still wins because its branch returns first.

The code also suggests setError on the EditText, which would mark the field inline. I decide against it: it draws its own popup, so the same sentence would appear twice unless the toast went away, and the toast is how this screen already speaks, including in failure. Moving focus adds what is missing without replacing anything the user sees today.

The cursor position needs some thought. Selecting the whole text is tempting, but the next key press would then wipe it, which is hostile when a single digit is missing. Placing the cursor at the end suits the commonest slip, a value that is too short. However, if the field already has focus, the user may have put the cursor in the middle on purpose to fix one digit, so in that case I leave it alone. The test is hasFocus, and setSelection runs only when focus actually has to move.

Take a phone that passes TextUtil.isMobileNO and the code "12345", with the cursor still in the phone field. Under the present lines the length is 5, not 6, so the input_6_valid_code toast appears and the cursor stays in the phone field. Under the new lines the same toast appears, the code field takes focus, its cursor goes to position 5 after the last character, and the keyboard is requested. Typing one more character gives a code that passes the length test on the next tap.

Now take a phone such as "1380013", which isMobileNO probably rejects as too short, and a tap on the countdown view while the cursor is in the code field. Today onSendCode shows the input_ok_phone toast and returns, leaving the cursor among the code digits. With the change the phone field gets focus with the cursor at position 7. If the cursor had been sitting at position 3 of the phone field already, it would remain at 3 and only the keyboard would be requested. An empty field works too, since its length is 0 and 0 is a valid selection.

For the keyboard I use InputMethodManager with SHOW_IMPLICIT. The user tapped a button and did not ask for the keyboard outright, so the request should be one the system may decline, for instance when a hardware keyboard is attached. It is made even when the field already has focus, because the user may have closed the keyboard to reach the button. If requestFocus is refused, the helper stops there, as opening a keyboard for a field without focus would be pointless; the toast has been shown by then.

Callers are not affected. BindAccountActivity_ViewBinding calls target.onSendCode(), and that method keeps its name, its visibility and its lack of arguments. The helpers are private and carry specific names, which makes a clash with something inherited from BaseMvpActivity unlikely, though that is worth a compile to confirm. The failure callback stays as it is: a message from the presenter does not say which field it concerns, so moving the cursor there would be a guess. The comments that describe a failed check as only a toast need to be brought up to date with the new outcome.

A test on this screen should pin down which field has focus after each failing path: the phone field when both inputs are bad, the code field when only the code is bad, and the phone field after a failing onSendCode. It should also check that the cursor lands at the end when focus moves and stays put when the field was already focused, and that the toast texts are the same as before. Whether the keyboard really opens depends on the device, so I would check that by hand and not assert it.

@@ -2,13 +2,16 @@
  * A screen with a phone field, a code field and a countdown view, which checks the typed input
  * locally. A tap on the countdown view, wired in BindAccountActivity_ViewBinding, runs onSendCode,
  * which checks the phone. The toolbar's right button checks both the phone and the code. On each
- * path a failed check shows a toast and returns, and failure from BindAccountPresenter only shows
- * its message.
+ * path a failed check shows a toast, puts the cursor in the field at fault, asks for the keyboard
+ * and returns. A field that already has focus keeps its cursor where it is. Failure from
+ * BindAccountPresenter only shows its message and moves nothing.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galsalia.aiyou.R;
@@ -56,15 +59,15 @@
                 String phone = etPhone.getText().toString();
                 String code = etCode.getText().toString();
                 // The phone is checked first, so with a bad phone and a bad code only the phone
-                // toast appears.
+                // toast appears and the cursor goes to the phone field.
                 if (!TextUtil.isMobileNO(phone)) {
-                    toast(getResources().getString(R.string.input_ok_phone));
+                    toastAndFocusField(etPhone, R.string.input_ok_phone);
                     return;
                 }
                 // The code must be exactly six characters, so "12345" and "1234567" both fail. No
                 // digit check is made here, so "abcdef" passes this test.
                 if (TextUtils.isEmpty(code) || code.length() != 6) {
-                    toast(getResources().getString(R.string.input_6_valid_code));
+                    toastAndFocusField(etCode, R.string.input_6_valid_code);
                     return;
                 }
             }
@@ -73,12 +76,13 @@
 
     /**
      * Runs on a tap of the countdown view and applies the same TextUtil.isMobileNO rule as the
-     * right-button handler.
+     * right-button handler. A failed check takes the user to the phone field, even when the cursor
+     * was in the code field.
      */
     public void onSendCode() {
         String phone = etPhone.getText().toString();
         if (!TextUtil.isMobileNO(phone)) {
-            toast(getResources().getString(R.string.input_ok_phone));
+            toastAndFocusField(etPhone, R.string.input_ok_phone);
             return;
         }
     }
@@ -88,6 +92,37 @@
         return new BindAccountPresenter();
     }
 
+    /**
+     * Reports a failed check: shows its message and takes the user to the field it is about.
+     *
+     * @param field    the field whose content failed the check
+     * @param msgResId the string resource to show
+     */
+    private void toastAndFocusField(EditText field, int msgResId) {
+        toast(getResources().getString(msgResId));
+        focusFieldForInput(field);
+    }
+
+    /**
+     * Puts the cursor after the text already typed in the field and asks for the keyboard.
+     */
+    private void focusFieldForInput(EditText field) {
+        // With focus already here the user may be correcting a character in the middle, so the
+        // cursor is only placed when focus has to move.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) {
+                return;
+            }
+            field.setSelection(field.length());
+        }
+        // Asked for even when focus did not move, since the keyboard may have been closed to
+        // reach the button. The request is implicit, so the system may decline it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void failure(String msg) {
         // Only shows the presenter's message; this screen opens no loading dialog to dismiss.
